The colour and hash tests mostly use comfortable inputs, so mistakes at the ends of the ranges can slip through. A lightness shift is checked only on an opaque colour, the RGBA conversions only on opaque red, and the null hash only against itself.

We want the same helpers checked on awkward inputs as well: zero factors, shifts past white, transparent and translucent colours, black and white themes, an action colour that matches its background, and a null that changes position. Every existing check must stay, and no production behaviour should change.

The header comment promises that lightness scaling and shifting keep alpha, that channel order is right and that hashes depend on values and order. When I compare that with the inputs used, several of those promises are only tested where a wrong helper would still look right. The need here is sharper cases, not a different helper, so everything stays inside the test class.

The shift is the clearest example. Today it is called with 0xFF191919 and -0.2, and black is expected. A helper that forgot the alpha and returned an opaque colour would give 0xFF000000, which is exactly the expected value. With 0x80191919 and the same shift, keeping alpha gives 0x80000000 while dropping it gives 0xFF000000, so the two behaviours finally separate. I want the upper end covered too: 0xE6 is a lightness of about 0.9, so a shift of 0.2 lands above one, and 0x80E6E6E6 should come out as 0x80FFFFFF. A grey is a good choice because it has no hue or saturation to complicate the rounding.

For scaling, a factor of 0 is the natural lower limit. 0x80C04040 is a translucent red, and with no lightness left it has to become black with its alpha intact, 0x80000000. The combined lightness and alpha call gets the mirrored case: white with a lightness factor of 1 and an alpha factor of 0 should be 0x00FFFFFF. That states that a colour which becomes fully transparent still keeps its channels, which matters if somebody raises the alpha again later.

The channel conversions have a similar blind spot. Opaque red stored as 0xFF0000FF converts to 0xFFFF0000. Java's signed right shift by eight turns 0xFF0000FF into 0xFFFF0000 by itself, so a conversion that forgot to use the unsigned shift would still pass. Translucent red exposes it: 0xFF000080 should become 0x80FF0000, but the signed shift fills the top byte with ones, and combining that with the alpha still leaves 0xFFFF0000. I pair this with the opposite direction and with a zero alpha, where 0xFF000000 in RGBA order is transparent red, 0x00FF0000, and not black. That last one is easy to misread, so it deserves a comment.

Setting the alpha is currently checked with the byte -26, and scaling it with one half. The limits of the byte, 0 and -1, mean 0x00 and 0xFF, and I start each from the opposite alpha so that a helper which merged the old alpha with the new one could not pass. For scaling, a factor of 0 should clear the alpha and leave 102030 in place, and a factor of 1 should return 0x80102030 untouched. I deliberately leave out factors above 1 for alpha, because nothing in these checks says whether they are supposed to clamp, and a test should not invent that rule.

The theme checks compare a yellow and a navy theme. Pure white with black text and pure black with white text are the extremes, and they are ordinary choices for a theme. The expectation follows from the rule already used there: the dark colour is the darker of the primary and its opposite. For the white theme that is the opposite colour, and for the black theme it is the primary itself. I keep the 4.5 contrast floor for both opposites, so a theme whose text vanishes into its primary cannot pass.

For the action colour, yellow is accepted on #323232 and navy is rejected. The worst possible input is the background colour itself, whose contrast is 1, so white must be chosen. I also want one case on a light background: yellow on white has a contrast barely above 1, so the black fallback should win. It shows that the answer depends on the background passed in, which a helper that merely asked whether the colour is bright would get wrong. I avoid borderline contrasts, since the text size probably influences the threshold and I do not want to pin an exact cut-off by accident.

The null hash check compares hashcode(null, 1) with the same call, which proves that null is accepted and that the result is stable, but not that null occupies a position. Comparing it with hashcode(1, null) does that, and comparing "user" with a null against "user" with "fr" shows that filling in the missing value matters. I do not compare null with an empty string: an empty string's own hash is zero in Java, so the two may legitimately coincide.

I prefer extending the existing test methods over a parallel set of edge-case methods. The ordinary and extreme inputs then sit side by side, and the scratch array and pixel text size are reused. The header comment should mention the limits as well, so it continues to describe what is covered. The production helpers still have to be checked against these expectations; if one fails, the helper probably breaks its stated contract, and the right response is to look there and not to soften the case.

@@ -2,7 +2,9 @@
  * Robolectric tests of the colour helpers and the hashcode helper. They cover lightness scaling
  * and shifting with alpha kept, the kiosk theme's contrast colours, a readable action colour on a
  * dark background, alpha setting and ARGB/RGBA channel order, and hashes that depend on both the
- * values and the order of their arguments.
+ * values and the order of their arguments. The ends of the ranges are covered as well: lightness
+ * pushed to black or past white, transparent and translucent colours, black and white themes, and
+ * nulls that change position.
  */
 package com.ralvavan.framework;
 
@@ -44,6 +46,16 @@
         // 0x19 is a lightness of about 0.1, so a shift of -0.2 would go below zero and is expected
         // to end at black.
         assertEquals(Color.BLACK, AQColorUtils.shiftLuminosity(0xFF191919, -0.2f));
+
+        // The ends of the range are expected to keep a translucent alpha too, not only an opaque
+        // one. A factor of 0 takes all the lightness away, so any hue ends at black.
+        assertEquals(0x80000000, AQColorUtils.scaleLuminosity(0x80C04040, 0f));
+        assertEquals(0x80000000, AQColorUtils.shiftLuminosity(0x80191919, -0.2f));
+        // 0xE6 is a lightness of about 0.9, so a shift of 0.2 would go above one and is expected
+        // to end at white.
+        assertEquals(0x80FFFFFF, AQColorUtils.shiftLuminosity(0x80E6E6E6, 0.2f));
+        // An alpha factor of 0 makes the colour fully transparent but leaves its channels.
+        assertEquals(0x00FFFFFF, AQColorUtils.scaleLuminosityAndAlpha(hsl, Color.WHITE, 1f, 0f));
     }
 
     @Test
@@ -58,6 +70,15 @@
         assertEquals(light.getPrimaryOppositeColor(), light.getPrimaryDarkColor());
         assertEquals(0xFF000080, dark.getPrimaryDarkColor());
 
+        // Pure white and pure black are the extremes: the opposite colour must still be readable,
+        // and black is the darker of both whether it is the text or the primary colour.
+        KioskThemeImpl white = new KioskThemeImpl(Color.WHITE, Color.BLACK, Color.BLACK);
+        KioskThemeImpl black = new KioskThemeImpl(Color.BLACK, Color.WHITE, Color.WHITE);
+        assertTrue(ColorUtils.calculateContrast(white.getPrimaryOppositeColor(), Color.WHITE) > 4.5);
+        assertTrue(ColorUtils.calculateContrast(black.getPrimaryOppositeColor(), Color.BLACK) > 4.5);
+        assertEquals(white.getPrimaryOppositeColor(), white.getPrimaryDarkColor());
+        assertEquals(Color.BLACK, black.getPrimaryDarkColor());
+
         // The snackbar's action: the theme colour if readable on #323232, white otherwise.
         Pixels.initCache(RuntimeEnvironment.getApplication().getResources().getDisplayMetrics());
         // initCache must run before convertSpToPx, which reads the cached display metrics.
@@ -65,6 +86,11 @@
         assertEquals(Color.YELLOW, AQColorUtils.getForegroundTextColor(Color.YELLOW, Color.WHITE, 0xFF323232, textSize));
         // Navy is too dark to read on #323232, so the white fallback is chosen.
         assertEquals(Color.WHITE, AQColorUtils.getForegroundTextColor(0xFF000080, Color.WHITE, 0xFF323232, textSize));
+        // A colour equal to its background has a contrast of 1, the lowest there is.
+        assertEquals(Color.WHITE, AQColorUtils.getForegroundTextColor(0xFF323232, Color.WHITE, 0xFF323232, textSize));
+        // The background decides: the yellow accepted on #323232 is lost on white, so the black
+        // fallback is chosen there.
+        assertEquals(Color.BLACK, AQColorUtils.getForegroundTextColor(Color.YELLOW, Color.BLACK, Color.WHITE, textSize));
     }
 
     @Test
@@ -72,9 +98,23 @@
         // The byte -26 is 0xE6 when read unsigned, and it replaces the alpha outright.
         assertEquals(0xE6102030, AQColorUtils.setColorAlpha(0xFF102030, (byte) -26));
         assertEquals(0x80102030, AQColorUtils.scaleAlpha(0xFF102030, .5f));
+        // The bytes 0 and -1 are the ends of the unsigned range, 0x00 and 0xFF. Each starts from
+        // the opposite alpha, so nothing of the old one may remain.
+        assertEquals(0x00102030, AQColorUtils.setColorAlpha(0xFF102030, (byte) 0));
+        assertEquals(0xFF102030, AQColorUtils.setColorAlpha(0x00102030, (byte) -1));
+        // A factor of 0 clears the alpha only, a factor of 1 changes nothing.
+        assertEquals(0x00102030, AQColorUtils.scaleAlpha(0xFF102030, 0f));
+        assertEquals(0x80102030, AQColorUtils.scaleAlpha(0x80102030, 1f));
         // Annotation colours are stored as #RRGGBBAA: opaque red is #FF0000FF.
         assertEquals(0xFF0000FF, AQColorUtils.ARGToRGBA(0xFFFF0000));
         assertEquals(0xFFFF0000, AQColorUtils.RGBAToARGB(Color.parseColor("#FF0000FF")));
+        // Translucent red is #FF000080. Its top bit is set but its alpha is not 0xFF, so a sign
+        // bit spilling into the alpha would show here and not with opaque red.
+        assertEquals(0xFF000080, AQColorUtils.ARGToRGBA(0x80FF0000));
+        assertEquals(0x80FF0000, AQColorUtils.RGBAToARGB(0xFF000080));
+        // In this order 0xFF000000 is transparent red, not opaque black.
+        assertEquals(0xFF000000, AQColorUtils.ARGToRGBA(0x00FF0000));
+        assertEquals(0x00FF0000, AQColorUtils.RGBAToARGB(0xFF000000));
     }
 
     @Test
@@ -84,5 +124,8 @@
         assertEquals(HashcodeUtils.hashcode("user", "fr"), HashcodeUtils.hashcode("user", "fr"));
         assertNotEquals(HashcodeUtils.hashcode("user", "fr"), HashcodeUtils.hashcode("fr", "user"));
         assertEquals(HashcodeUtils.hashcode(null, 1), HashcodeUtils.hashcode(null, 1));
+        // A null holds its place in the order, so moving it or filling it in changes the hash.
+        assertNotEquals(HashcodeUtils.hashcode(null, 1), HashcodeUtils.hashcode(1, null));
+        assertNotEquals(HashcodeUtils.hashcode("user", null), HashcodeUtils.hashcode("user", "fr"));
     }
 }
